The CPF/CGC output field pads, trims and classifies values, but it never checks their check digits. A mistyped document with the right length and all digits, such as 91913837069, goes straight into the output line. Some layouts need a guarantee that every CPF or CGC they write is a valid document number.

I want an opt-in setting, chosen when the field is built, that rejects any value whose DVs are wrong. It should apply to numbers, strings and constants alike. Existing field definitions and their output must not change.

Today `procedimentosAposSetConteudo` does real normalization work. Numbers pass through `formatadorCPF` or `formatadorCGC`. Strings are trimmed, limited to 14 characters and zero-padded according to `oQueAceitar`, then checked against `[0-9]+`. Each string is classified by length: more than 11 digits is a CGC, otherwise a CPF. Nothing ever looks at the last two digits. The class documentation even says a string content "já deve estar incluído" with the DV, and `CONTEM_CGC_SEM_DV` drops those two digits at output time, yet no code checks them. So 91913837069 in a `CONTEM_CPF` field is accepted, stored and printed exactly like 91913837068.

The validation belongs in this class and nowhere else, because only here is the value normalized and its kind known. I am adding a `boolean validarDV` through a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`, and the five-argument one already delegates to the six-argument one. Every current caller therefore keeps its behaviour. The existing calls that build fields at columns 38, 52 and 66, and the call that runs `main`, all go through the old constructors. The flag has to be a constructor argument because `oQueAceitar` and `alinhamentoCPF` are configured the same way, as final fields set at construction.

The DV arithmetic is the usual modulo 11 scheme. For a CPF, the first DV uses weights 10 down to 2 over the first nine digits, and the second uses 11 down to 2 over the first ten. For a CGC, the weights are 5,4,3,2,9,8,7,6,5,4,3,2 for the first DV and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second. Each DV is 0 when the remainder is below 2, and 11 minus the remainder otherwise. I keep the four weight tables as static arrays and write one `calculaDV(String, int[])` that sums over `pesos.length` digits. The same routine then serves both DVs of both kinds. For the second DV I feed in the digit actually present in the value rather than the one just computed. That is safe because a mismatch in the first DV already rejects the value.

A single `verificaDV(String, TipoConteudo)` picks the tables from the kind. It derives the expected length, 11 or 14, from the second table, and first requires exactly that many digits. That check matters for two paths. A large `Number` in a `CONTEM_CPF` field can format to more than 11 digits, since the pattern only sets a minimum. A constant may also have an odd length. In both cases the value fails with a clear message instead of an index error. Failures throw `RuntimeException` with the field and the value, following the style of the existing "soh aceita CPF" messages.

For non-constant contents I run the check once, just before `setConteudoEfetivamente`, whenever validation is on and the normalized `conteudo` is a `String`. At that point both the Number branch and the String branch have produced a zero-padded string and set `tipoConteudo`, so one call covers both branches. Putting the call inside every case would scatter it over four places. A null or any other type passes through exactly as before.

There is one subtlety. The branches assign `tipoConteudo` before my check runs. All the existing throws in the String branch happen before that assignment, so a rejected value never changes the field's kind, and I want to keep that property. I capture the previous kind at the top of the method, next to `conteudoOriginal`. If the DV check fails, I restore it and rethrow. Otherwise a rejected CGC could leave an earlier CPF content formatted through the CGC branch of `getConteudoFormatado`.

Constants need their own handling. `getConteudoFormatado` decides their kind lazily, and only when `tipoConteudo` is still null, which suggests `setConteudoConstante` probably does not go through `procedimentosAposSetConteudo`. That still has to be checked, but validating inside the lazy branch is correct either way. If constants do go through the normal path, `tipoConteudo` is already set, the lazy branch is skipped, and the value was validated on the way in. In the lazy branch I compute the kind into a local and validate it before assigning `tipoConteudo`. This means a failing constant does not record a kind, and it fails again on every later formatting instead of slipping through the second time.

Some edge cases follow from the rules. With `CONTEM_CGC_SEM_DV` the stored value still holds 14 digits including the DV, so it is validated as a full CGC before output trims the last two. Short strings such as "123" in a CGC field are padded to 00000000000123 and then checked. Their DVs will almost never match, which is the intended outcome once a caller asks for validation. A constant like "-9" under validation fails the digit and length check. Sequences such as 00000000000 satisfy the arithmetic and are accepted. Rejecting repeated-digit numbers is a separate policy, so I leave it out.

Here is a worked example. With validation on, a `CONTEM_CPF` field given "91913837068" gives a first sum of 269. The remainder modulo 11 is 5, so the first DV is 6. The second sum is 322, the remainder is 3, and the second DV is 8. Both match, the value is stored, and with `DIREITA` at width 14 it formats as three spaces followed by the digits. Given "91913837069", the second DV computes to 8 but the value has 9, so a RuntimeException is thrown and the earlier content and kind stay. Under the present code that same string is stored and printed. With the flag off, both examples behave exactly as they do now.

I extend `main` with these two cases in its existing style. The invalid one is wrapped in try/catch and prints an "ok" line, so running `main` still completes without an uncaught exception. The class header comment also gains a sentence about the optional check, so the summary stays accurate.

A test should pin down several things. A valid CPF and a valid CGC are accepted when validation is on. A wrong last digit is rejected for each kind. Numbers are validated after padding. A failed set leaves the previous content and kind intact. An invalid constant throws on formatting. Finally, fields built with the old constructors still accept values with wrong DVs.

@@ -6,7 +6,8 @@
  * getConteudoFormatado then switches on that kind: a CPF is space-padded on the side given by
  * alinhamentoCPF, and a CGC is returned as stored, minus its last two digits when the field takes
  * CGC without DV. For constants whose kind is still unknown, the kind is chosen from the length on
- * first formatting.
+ * first formatting. Fields built with validarDV set also require correct check digits (DV) on every
+ * CPF or CGC they store, including constants, and reject the value otherwise.
  */
 package serpro.geradortexto;
 
@@ -39,6 +40,15 @@
 	}
 
 	/**
+	 * Weights of the first and second DV of CPF and CGC; each table covers the digits that come
+	 * before the DV computed with it.
+	 */
+	private static final int[] PESOS_DV1_CPF = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_DV2_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_DV1_CGC = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_DV2_CGC = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
 	 * Kind the field was configured to accept; CONTEM_AMBOS lets the value's length decide between
 	 * CPF and CGC.
 	 */
@@ -53,6 +63,10 @@
 	 * string contents or chosen lazily for constants; getConteudoFormatado switches on it.
 	 */
 	private TipoConteudo tipoConteudo;
+	/**
+	 * When true, every CPF or CGC stored in the field must have correct check digits.
+	 */
+	private final boolean validarDV;
 
 	/**
 	 * Se o conteúdo for String, o DV já deve estar incluído. Se o conteúdo for
@@ -61,9 +75,20 @@
 	public CampoLinhaTCOutCPFCGC(String nome, String alias, int iniCol,
 			int fimCol, TipoConteudo oQueAceitar,
 			TipoAlinhamento alinhamentoCPF) {
+		this(nome, alias, iniCol, fimCol, oQueAceitar, alinhamentoCPF, false);
+	}
+
+	/**
+	 * Same as the constructor above; when validarDV is true, a CPF or CGC whose check digits are
+	 * wrong is rejected with a RuntimeException.
+	 */
+	public CampoLinhaTCOutCPFCGC(String nome, String alias, int iniCol,
+			int fimCol, TipoConteudo oQueAceitar,
+			TipoAlinhamento alinhamentoCPF, boolean validarDV) {
 		super(nome, alias, iniCol, fimCol);
 		this.oQueAceitar = oQueAceitar;
 		this.alinhamentoCPF = alinhamentoCPF;
+		this.validarDV = validarDV;
 		// Rejects a missing alignment up front unless only CGC is accepted, since the CPF branch
 		// of getConteudoFormatado switches on alinhamentoCPF.
 		if (alinhamentoCPF == null
@@ -100,11 +125,18 @@
 		if (isConstante() && tipoConteudo == null) {
 			// More than 11 characters means CGC: a 14-character constant is CGC, while one of 11
 			// characters or fewer is CPF.
+			TipoConteudo tipoConstante;
 			if (((String) getConteudo()).length() > 11) {
-				tipoConteudo = TipoConteudo.CONTEM_CGC;
+				tipoConstante = TipoConteudo.CONTEM_CGC;
 			} else {
-				tipoConteudo = TipoConteudo.CONTEM_CPF;
-			}
+				tipoConstante = TipoConteudo.CONTEM_CPF;
+			}
+			// With DV checking on, the constant must be a full 11 or 14 digit value with correct
+			// DVs; the kind is recorded only once it passes.
+			if (validarDV) {
+				verificaDV((String) getConteudo(), tipoConstante);
+			}
+			tipoConteudo = tipoConstante;
 		}
 
 		switch (tipoConteudo) {
@@ -148,6 +180,8 @@
 	public void procedimentosAposSetConteudo(Object conteudo) {
 		// Kept so the ambiguity error shows the value as given, before trimming.
 		Object conteudoOriginal = conteudo;
+		// Restored if the DV check rejects the value, so a failed set leaves the kind unchanged.
+		TipoConteudo tipoAnterior = tipoConteudo;
 		if (conteudo instanceof Number) {
 			DecimalFormat formatador;
 			switch (oQueAceitar) {
@@ -248,8 +282,57 @@
 						+ conteudo + "]");
 			}
 		}
+		// With DV checking on, a normalized CPF or CGC must also carry correct check digits.
+		if (validarDV && conteudo instanceof String) {
+			try {
+				verificaDV((String) conteudo, tipoConteudo);
+			} catch (RuntimeException e) {
+				tipoConteudo = tipoAnterior;
+				throw e;
+			}
+		}
 		// Stores the normalized string, or the untouched value for other types.
 		setConteudoEfetivamente(conteudo);
+	}
+
+	/**
+	 * Checks that valor is a complete CPF (11 digits) or CGC (14 digits) according to tipo and
+	 * that both of its DVs are correct; throws RuntimeException otherwise.
+	 */
+	private void verificaDV(String valor, TipoConteudo tipo) {
+		int[] pesosDV1;
+		int[] pesosDV2;
+		if (tipo == TipoConteudo.CONTEM_CPF) {
+			pesosDV1 = PESOS_DV1_CPF;
+			pesosDV2 = PESOS_DV2_CPF;
+		} else {
+			pesosDV1 = PESOS_DV1_CGC;
+			pesosDV2 = PESOS_DV2_CGC;
+		}
+		int tamanho = pesosDV2.length + 1;
+		if (valor.length() != tamanho || !valor.matches("[0-9]+")) {
+			throw new RuntimeException("Campo [" + this
+					+ "] conteúdo inválido para verificação de DV [" + valor + "]");
+		}
+		if (valor.charAt(tamanho - 2) - '0' != calculaDV(valor, pesosDV1)
+				|| valor.charAt(tamanho - 1) - '0' != calculaDV(valor, pesosDV2)) {
+			throw new RuntimeException("Campo [" + this + "] DV inválido para "
+					+ (tipo == TipoConteudo.CONTEM_CPF ? "CPF" : "CGC")
+					+ ". Conteúdo passado: [" + valor + "]");
+		}
+	}
+
+	/**
+	 * Modulo 11 DV over the first pesos.length digits of digitos: 0 when the remainder is below 2,
+	 * otherwise 11 minus the remainder.
+	 */
+	private static int calculaDV(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
 	/**
@@ -405,5 +488,18 @@
 		} catch (Exception e) {
 			System.out.println("[023491913837068] ok..., pois deu erro");
 		}
+
+		// teste DV...
+		CampoLinhaTCOutCPFCGC c120 = new CampoLinhaTCOutCPFCGC("c7", "c2", 1, 14,
+				CampoLinhaTCCPFCGC.TipoConteudo.CONTEM_CPF,
+				CampoLinhaTCCPFCGC.TipoAlinhamento.DIREITA, true);
+		c120.setConteudo("91913837068");
+		System.out.println("91913837068 com DV ==> [" + c120.getConteudoFormatado() + "]");
+		try {
+			c120.setConteudo("91913837069");
+			System.out.println("ERRO AKI... deveria ter dado excecao...");
+		} catch (Exception e) {
+			System.out.println("[91913837069] ok..., pois deu erro");
+		}
 	}
 }
